Every time the test host learns a clip's facts it starts two ffprobe processes: one for the duration and one for the width and height. Making a clip, adding it to the fake media store and opening the editor on it each do this again, so one clip can cost half a dozen process launches before a test even starts. Each launch is slow, and this setup runs in nearly every editor test. The host should learn a file's duration and size from one ffprobe run, with the values the app sees staying exactly as they are now.

The helper keeps the device's idea of a media file in three places: the in-memory media table filled by addVideo, the extras that editor puts on the launch intent, and the metadata retriever and media player shadows filled by describeMedia. All three need the same two facts about a file, its length in milliseconds and the WIDTHxHEIGHT of its first video stream. Today each of them gets those facts by calling duration and then videoSize, and each of those calls goes through run, which starts a fresh ffprobe process, drains its output and waits for it.

That makes the probing the hot path of test setup. One ffprobe launch means a fork, an exec, ffprobe opening and demuxing the container, and the pipe round trip, all to print one value. A typical test makes a clip with clip, which calls describeMedia (two launches), then adds it with store.addVideo (two more), and often opens it with Host.editor (two more). The pattern store.addVideo(Host.clip(camera, "a.mp4", "320x240", 2), 100) alone costs four ffprobe processes today, and silent adds another two for the copy it makes. The two probes ask ffprobe about the same file and could have been answered by one invocation, since ffprobe can print format and stream entries in the same run.

So the fix I want is a single private probe that asks ffprobe for format=duration and stream=width,height at once, with -select_streams v:0 so that only the first video stream's dimensions come back, just as videoSize limits itself today. The three internal callers, addVideo, editor and describeMedia, then use that one result for both values. That halves the launches everywhere the host describes a file: the addVideo-of-clip line drops from four ffprobe processes to two, and editor drops from two to one.

I considered remembering probe results per path so that addVideo could reuse what clip already learned. I am not doing that: files are rewritten in place (clip passes -y and tests reuse names such as "a.mp4"), and a remembered answer keyed by path would quietly go stale when a test regenerates a clip. Asking ffprobe once per request is always correct and still removes half of the cost, with no lifetime rules to get wrong.

For the output format I choose default=noprint_wrappers=1 rather than csv. With csv the format and stream sections would come out as separate bare lines, and I would have to rely on their order and on how many stream lines appear to tell a duration from a size; a file with no video stream would shift everything. The default writer prints one key=value per line, such as "width=320", "height=240" and "duration=2.000000", so I can split each line at its first equals sign, put the pairs in a HashMap and look up the keys by name without caring about order. That needs the java.util.HashMap import; Map is already imported.

From the map, the size is width + "x" + height when both are present, and the empty string otherwise. That is what videoSize returns for a clip with no video stream, which matters because describeMedia relies on the empty string splitting to one element so that no width or height is registered, and that comment stays true. For a normal 320x240 clip the new probe yields "320x240", the same text the csv=s=x:p=0 form gives now, so the resolution column and the videoRes extra are unchanged.

For the duration I keep the current failure behaviour. Today duration parses the whole trimmed output, so an error message or an empty output throws NumberFormatException, and the comment in clip tells the reader that a file ffmpeg failed to write surfaces exactly that way. In the new probe, when no duration key is found I parse the whole output instead, so the same NumberFormatException comes out for an error message, and an empty output still fails with the empty-string message. A duration of "N/A" is parsed and throws just as before. The one difference is a file where ffprobe prints an error line alongside a usable duration: the old csv parse would have choked on the mixed text, while the new one reads the duration field. That only makes the probe more tolerant for files that really do have a duration, and nothing in the callers depends on that failure.

To keep the millisecond conversion in one place, the result holder gets a millis method that does Math.round(seconds * 1000). For a 2.04 second clip that is 2040, the figure the addVideo comment already promises, and since Math.round of a double returns a long, the value put into the duration column and used in editor and describeMedia has the same type as now. The editor's formatting is untouched: with 3725000 ms the extra still reads "62:05".

The holder itself is a small private static nested class with the seconds and the size. Because MediaStoreProvider is a static nested class of Host, addVideo can call the private probe and use the private holder without widening anything. I name the local in editor and describeMedia facts rather than probe, so it does not read like the method it came from.

I leave duration and videoSize public and exactly as they are. Tests call both directly, for instance asserting that Host.duration of an export is within 0.15 of the source, or that Host.videoSize of a compressed file is "320x240". Rerouting them through the combined probe would change videoSize for a missing file from returning ffprobe's error text to throwing NumberFormatException, and would make every duration call also ask about streams for no gain. They remain the cheap single-purpose probes that tests use for assertions.

streams, run, clip, silent, newest and the looper helpers need no change. clip and silent reach the new path through describeMedia. The only comment that needs care is the description at the top of the file, which should now say that one ffprobe run gives a file's duration and size together, so a reader knows the host does not probe twice.

As for checks, the existing tests already pin much of this down: BrowseJobsTest adds a two-second 320x240 clip to the store, and the browse screen reading back the duration and resolution from those rows exercises the parsed values. Tests that open the editor and call prepared depend on describeMedia having registered the same milliseconds that the player shadow reports. A direct test worth having would compare, for one clip, that the resolution row equals Host.videoSize and that the duration row equals Math.round(Host.duration * 1000), and that a clip passed through silent gets no width or height registered.

The behaviour callers can observe stays the same: the same rows, the same intent extras, the same shadow metadata, and the same public helpers with the same results. What changes is that each description of a file costs one ffprobe process instead of two, which is where most of the setup time in these tests goes.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device around the editor's tests. It builds real clips with ffmpeg and reads
- * their facts with ffprobe through run. It then feeds the same facts to an in-memory media table
+ * their facts with ffprobe through run, one ffprobe process giving a file's duration and size
+ * together. It then feeds the same facts to an in-memory media table
  * and to Robolectric's metadata retriever and media player shadows, so the app sees one duration
  * and size everywhere. The editor screen is opened with extras computed from those same probes.
  * While a background job works, idleUntil pumps the main looper, and failed checks the dialog,
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,25 @@
     private Host() {
     }
 
+    /**
+     * What one ffprobe run tells of a file: its length in seconds and the WIDTHxHEIGHT of its first
+     * video stream, or the empty string when it has none.
+     */
+    private static final class Probe {
+        final double seconds;
+        final String size;
+
+        Probe(double seconds, String size) {
+            this.seconds = seconds;
+            this.size = size;
+        }
+
+        /** The length in whole milliseconds, e.g. 2.04 s gives 2040. */
+        long millis() {
+            return Math.round(seconds * 1000);
+        }
+    }
+
     /** The device's media store: one table for every kind of file, queried as the app asks. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -116,7 +137,9 @@
 
         /** Adds the row the device would hold for a real video file, its facts read with ffprobe. */
         public void addVideo(File video, long dateAdded) {
-            // Every value is probed from the file itself, so the file must already exist.
+            // Every value is probed from the file itself, so the file must already exist. One
+            // ffprobe run gives both the duration and the resolution.
+            Probe facts = probe(video);
             ContentValues row = new ContentValues();
             row.put("_data", video.getAbsolutePath());
             row.put("_display_name", video.getName());
@@ -128,9 +151,9 @@
             // shares it.
             row.put("bucket_id", video.getParent().hashCode());
             // ffprobe's seconds become whole milliseconds, e.g. 2.04 s is stored as 2040.
-            row.put("duration", Math.round(duration(video) * 1000));
+            row.put("duration", facts.millis());
             row.put("_size", video.length());
-            row.put("resolution", videoSize(video));
+            row.put("resolution", facts.size);
             row.put("date_added", dateAdded);
             // datetaken is dateAdded times 1000, e.g. 100 becomes 100000.
             row.put("datetaken", dateAdded * 1000);
@@ -163,11 +186,12 @@
         // Extras are computed from ffprobe. Minutes are not wrapped at an hour, so 3725000 ms
         // reads "62:05". The size is bytes over 1048576, rounded to two decimals, so 1572864 bytes
         // reads "1.5MB" and 2097152 bytes reads "2.0MB".
-        long millis = Math.round(duration(clip) * 1000);
+        Probe facts = probe(clip);
+        long millis = facts.millis();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
                 .putExtra("videoPath", clip.getAbsolutePath()).putExtra("videoName", clip.getName())
                 .putExtra("videoDuration", String.format("%02d:%02d", millis / 60000, millis / 1000 % 60))
-                .putExtra("videoRes", videoSize(clip))
+                .putExtra("videoRes", facts.size)
                 .putExtra("videoSize", Math.round(clip.length() / 10485.76) / 100.0 + "MB");
         // setup runs the activity through create, start and resume, so its views exist when it is
         // returned.
@@ -222,9 +246,11 @@
     /** Tells the device's media framework (metadata retriever, media player) about a real file, read with ffprobe. */
     public static void describeMedia(File media) {
         String path = media.getAbsolutePath();
-        long millis = Math.round(duration(media) * 1000);
+        // One ffprobe run gives both the duration and the size.
+        Probe facts = probe(media);
+        long millis = facts.millis();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        String[] size = videoSize(media).split("x");
+        String[] size = facts.size.split("x");
         // A file with no video stream probes as an empty string, which splits to one element, so
         // no width or height is registered for it.
         if (size.length == 2) {
@@ -262,6 +288,33 @@
         }
     }
 
+    /**
+     * Reads the duration and the video size with a single ffprobe run, where duration and
+     * videoSize would start one process each. For a readable file the values match theirs.
+     */
+    private static Probe probe(File media) {
+        // default=noprint_wrappers=1 prints one key=value a line, e.g. "width=320", "height=240"
+        // and "duration=2.000000"; -select_streams v:0 limits the stream fields to the first video
+        // stream and leaves the format's duration in place. Lines are read by key, not by order.
+        String output = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "format=duration:stream=width,height", "-of", "default=noprint_wrappers=1", media.getAbsolutePath());
+        Map<String, String> fields = new HashMap<>();
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                fields.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+        // Without a duration field, as when ffprobe prints only an error, the whole text is parsed
+        // and throws NumberFormatException, just as duration does.
+        double seconds = Double.parseDouble(fields.getOrDefault("duration", output));
+        String width = fields.get("width");
+        String height = fields.get("height");
+        // A file with no video stream has no width or height and gets the empty string, as
+        // videoSize gives for it.
+        return new Probe(seconds, width != null && height != null ? width + "x" + height : "");
+    }
+
     public static double duration(File media) {
         // csv=p=0 prints the bare number, e.g. "2.000000" for a two-second clip; any other text,
         // such as an error message, throws NumberFormatException.
